The seat forecast row has two weak spots. A forecast above 100, meaning the vehicle is expected to be over capacity, only updates the title. A reused row then keeps the icons and message of whatever forecast it showed before, and a fresh row keeps the layout defaults. For screen-reader users, the tappable row announces nothing meaningful about the level.

Wanted:
- Any forecast of 90 or more, including above 100, shows the few-seats level.
- Every valid forecast updates the whole row.
- The row's spoken description states the forecast.
- Negative values still leave the row alone.

Today setForecast returns early for negative values. Otherwise it runs a three-way if/else chain over the forecast: below 50, below 90, and up to 100 inclusive. Each branch fills three local ints (seat drawable, indicator drawable, message string id) and sets the message colour. The title is always set. After that, each of the three resources is applied only if it is non-zero.

The zero guards exist because a forecast above 100 falls through every branch. In that case the title is written, but the indicator, the seat icon, the message text and the message colour all keep whatever they held before.

LegView creates the row and passes it a seat status for the leg. Nothing in this class limits that value to 100. A load forecast past capacity is a plausible value from a crowding estimate. For such a forecast the row shows stale or default content under a freshly set title, which is the opposite of what the number means.

The fix for the range is to let the top band be open-ended: anything from 90 upwards is "few". That removes the only path where nothing matches. Once every non-negative input maps to a level, the sentinel zeros and the three `!= 0` checks are dead weight and can go.

Negative values keep their current meaning of "no forecast, leave the row alone". The task does not ask to change that, and the caller may rely on it.

While the mapping is being reworked, I want to stop spreading each level's data across a branch body. The three levels are really rows of a small table: an indicator drawable, a seat drawable, a message string, and whether the message should turn red.

A private enum holds exactly that, together with a static method that picks the level from the percentage. setForecast then becomes a straight sequence of assignments from the chosen level, with no partial states. I prefer this to keeping the if/else chain and simply widening the last condition. The chain mixes colour handling into each branch, and that is how the colour logic ended up duplicated in two of the three branches. The enum stays private, so nothing outside the class sees it, and the public signatures of setColor and setForecast do not change.

The second gap is accessibility. The click target is the view with id seat_status_row inside the inflated layout. It opens the help dialog but carries no description. The level is conveyed mostly by the coloured indicator and the seat icon, and a screen reader cannot express either.

I will keep a reference to that click target as a field, looked up in init. The constructor then registers the listener on the field instead of calling findViewById a second time. The existing comment about ordering after init still holds and only needs rewording.

After every successful setForecast, the click target's content description becomes the title text followed by the message text. The two icons get IMPORTANT_FOR_ACCESSIBILITY_NO in init, because they only repeat what the message says. Reading them would add noise, or nothing at all, since they have no descriptions.

The description is built from title.getText() and message.getText() after both are set, so it always matches what is on screen. It also uses whatever the localised strings are. A negative forecast returns before any of this runs, so the description, like the rest of the row, stays as it was.

The colour rule stays the same. Only the high level uses light_red via getResources().getColor. The other two levels restore messageColors, which init captures, so a reused row drops the red. The enum's boolean decides between the two, and the field comment on messageColors remains accurate.

Two examples. With a forecast of 75, the current code picks the orange indicator, the grey seat, SEAT_FORECAST_SOME and the default colours. The new code picks the SOME level, which carries those same resources and the default colour, and also sets a description such as the title followed by the "some" message.

With a forecast of 120, the current code sets only the title. A row that previously showed 30 would still display the green indicator and SEAT_FORECAST_MANY. The new code selects FEW and shows the red seat, the red indicator, SEAT_FORECAST_FEW in light_red, and the matching description.

With a forecast of 90, both versions pick the high level. With 89, both pick the middle one, so the band edges at 50 and 90 are unchanged.

A test should pin down several things:
- 0, 49, 50, 89, 90, 100 and something above 100 map to MANY, MANY, SOME, SOME, FEW, FEW, FEW.
- Calling setForecast with 95 and then 20 leaves the message in the default colours.
- A negative value after a valid one leaves the icons, text and description untouched.
- The click target's description contains the message for the chosen level.

The enum's pure mapping method can be tested without inflating the view. The colour and description checks need the real layout, probably under a Robolectric-style test with a FragmentActivity context, since onClick casts the context.

The comments that describe the old behaviour need to change with the code. The setForecast javadoc currently says values above 100 match no branch and keep the earlier icons and text. The inline comment says zero means no band matched. Both become false. The band description with the 75 example moves onto the enum, and its upper band is restated as 90 and above.

@@ -30,12 +30,17 @@
     private ColorStateList messageColors;
     private ImageView image;
     private ImageView seat;
+    /**
+     * The tappable view inside the inflated layout; it opens the help dialog and carries the
+     * spoken description of the current forecast.
+     */
+    private View clickTarget;
 
     public SeatStatusRow(Context context) {
         super(context);
         init(context);
-        // The click target is a view inside the inflated layout, so this must follow init.
-        findViewById(R.id.seat_status_row).setOnClickListener(this);
+        // The click target is looked up in init, so this must follow init.
+        clickTarget.setOnClickListener(this);
     }
 
     public void setColor(int color) {
@@ -43,42 +48,26 @@
     }
 
     /**
-     * Negative values leave the row untouched; values above 100 match no branch, so only the title
-     * is set and the earlier icons and text remain.
+     * Negative values leave the row untouched. Values above 100 mean a load beyond capacity and
+     * are shown with the few-seats level. Every other call sets the title, both icons, the message
+     * and its colour, and the spoken description of the row.
      */
     public void setForecast(int forecast) {
         if (forecast < 0)
             return;
 
-        int seatImg = 0, icon = 0, textId = 0;
+        Level level = Level.fromForecast(forecast);
 
-        // Bands are 0–49 for many seats, 50–89 for some and 90–100 for few; for example 75 selects
-        // the orange indicator, the grey seat and SEAT_FORECAST_SOME.
-        if (forecast < 50) {
-            seatImg = R.drawable.icon_24_seat_grey;
+        title.setText(R.string.SEAT_FORECAST);
+        image.setImageResource(level.icon);
+        seat.setImageResource(level.seat);
+        message.setText(level.text);
+        if (level.warning)
+            message.setTextColor(getResources().getColor(R.color.light_red));
+        else
             message.setTextColor(messageColors);
-            icon = R.drawable.icon_24_indicator_green_small;
-            textId = R.string.SEAT_FORECAST_MANY;
-        } else if (forecast < 90) {
-            seatImg = R.drawable.icon_24_seat_grey;
-            message.setTextColor(messageColors);
-            icon = R.drawable.icon_24_indicator_orange_small;
-            textId = R.string.SEAT_FORECAST_SOME;
-        } else if (forecast <= 100) {
-            message.setTextColor(getResources().getColor(R.color.light_red));
-            seatImg = R.drawable.icon_24_seat_red;
-            icon = R.drawable.icon_24_indicator_red_small;
-            textId = R.string.SEAT_FORECAST_FEW;
-        }
-        title.setText(R.string.SEAT_FORECAST);
-        // Zero means no band matched, which happens only above 100, so the existing resources are
-        // kept.
-        if (icon != 0)
-            image.setImageResource(icon);
-        if (seatImg != 0)
-            seat.setImageResource(seatImg);
-        if (textId != 0)
-            message.setText(textId);
+        // The icons are hidden from accessibility services, so the level is announced here.
+        clickTarget.setContentDescription(title.getText() + ", " + message.getText());
     }
 
     private void init(Context context) {
@@ -90,6 +79,10 @@
         messageColors = message.getTextColors();
         image = findViewById(R.id.seat_status);
         seat = findViewById(R.id.seat_status_seat);
+        clickTarget = findViewById(R.id.seat_status_row);
+        // The icons only repeat what the message says, so they are left out of spoken feedback.
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        seat.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -106,4 +99,38 @@
         } catch (IllegalStateException ignored) {
         }
     }
+
+    /**
+     * Seat-availability levels. Bands are 0–49 for many seats, 50–89 for some and 90 and above
+     * for few; for example 75 selects the orange indicator, the grey seat and SEAT_FORECAST_SOME.
+     */
+    private enum Level {
+        MANY(R.drawable.icon_24_indicator_green_small, R.drawable.icon_24_seat_grey,
+                R.string.SEAT_FORECAST_MANY, false),
+        SOME(R.drawable.icon_24_indicator_orange_small, R.drawable.icon_24_seat_grey,
+                R.string.SEAT_FORECAST_SOME, false),
+        FEW(R.drawable.icon_24_indicator_red_small, R.drawable.icon_24_seat_red,
+                R.string.SEAT_FORECAST_FEW, true);
+
+        final int icon;
+        final int seat;
+        final int text;
+        /** Whether the message is shown in light red instead of the default colours. */
+        final boolean warning;
+
+        Level(int icon, int seat, int text, boolean warning) {
+            this.icon = icon;
+            this.seat = seat;
+            this.text = text;
+            this.warning = warning;
+        }
+
+        static Level fromForecast(int forecast) {
+            if (forecast < 50)
+                return MANY;
+            if (forecast < 90)
+                return SOME;
+            return FEW;
+        }
+    }
 }
